The financial-autonomy record on IdProm_3 collects the interim-balance figures (Ativo, Capital Próprio, Suprimentos a consolidar) and validates them, but it never produces the financial autonomy they exist for. Anything that wants the ratio must rebuild it and decide alone when it is meaningful. Validation also accepts an Ativo of zero when there is an interim balance, which makes the ratio impossible to compute. The record should provide the ratio itself, both as a number and as a percentage ready to show. When there is an interim balance, validation should require the Ativo to be above zero.

The record holds six fields: the bal_intercalar option ("S" or "N") and the five value fields data, act_liq, cap_prop, suprim and suprim_cons. All of its logic today is in validar. If the answer is "S", it requires data, act_liq and cap_prop. It warns when the balance year is neither the reference year nor the one before. It rejects a suprim_cons that is larger than suprim after rounding. If the answer is "N", it requires all five value fields to be blank. It does all this but never computes the financial autonomy, even though the class exists to feed that calculation and the validation title says so.

That leaves two gaps. The first is that the ratio has no home. Any screen, report or check that needs it has to repeat the formula and also repeat the rules for when the formula applies: only with an "S" answer, and only when Ativo and Capital Próprio are filled. The second is in validar itself. Under "S", act_liq is only tested with isEmpty. A filled-in zero, or a value that rounds to zero, is probably not empty, so it passes. Ativo is the denominator of the ratio, so such a record passes validation and still cannot produce a usable value.

I want the formula to live in the record. The ratio is (cap_prop + suprim_cons) / act_liq. Capital Próprio counts the supplies that will be consolidated, which is the reason suprim_cons is collected at all. The total suprim does not go into the formula. It is only the upper bound that validar already enforces for suprim_cons. I also thought about putting the computation in the page class, since the components come from Frame_IdProm_3. That would not cover the cooperating promoters, though. Each of them gets its own CBRegisto_AutoFin built with (P3, n+1) and stored in Lista_AutoFin, so the record is the one place that serves both the main promoter and every cooperating entry.

The method should not call extract. validar calls it explicitly, and its comment says so. For the list entries, a getter that re-reads a form could pick up values from the wrong tab. So getAutonomiaFinanceira reads the values the record holds at that moment, and the comment says this. Double.NaN marks "not computable". It is a plain double value and needs no new constant for callers. The cases that give NaN are: bal_intercalar is not "S" (this includes the blank answer tipo_benef "310" may leave), act_liq or cap_prop is empty, or act_liq rounds to zero or below. An empty suprim_cons counts as zero through valueAsDouble. validar already reads suprim and suprim_cons the same way without checking isEmpty, so I am not adding a new assumption.

The rounding test for the denominator uses _lib.round, the same helper validar uses for the suprimentos comparison. With it, the validation and the ratio agree on the edge: a value that validar would report as not above zero is exactly a value for which the ratio returns NaN. I keep the helper as an instance method so it reaches _lib in the same way the existing code does.

The "S" test appears both in the ratio and at the head of the interim-balance branch in validar, so I give it a name, temBalancoIntercalar. The branch condition then calls it and behaves exactly as before. I leave the "N" branch alone. Its condition is the explicit negative answer, and a blank answer must still run neither branch.

For display there is also getAutonomiaFinanceiraTxt. It formats the ratio as a percentage with two decimals in the Portuguese locale, so the decimal separator is a comma, matching the rest of the form's Portuguese texts. It returns an empty string whenever the number is NaN. Locale needs an import, which goes right below the package line. I am using only the standard library here.

In validar, the act_liq check gains an else branch. When the field is filled but rounds to zero or less, it adds an error on act_liq with the usual "Se há Balanço Intercalar: " prefix and the text "Ativo - Deve ser superior a zero". The message is only added when the field is not empty, so an empty Ativo still gets only the existing "%o" message and never both. VLD_VALOR probably already stops negative input at the field level. The test is written as "<= 0" anyway, so it also covers a value loaded from saved data.

An example: answer "S", act_liq 1000000, cap_prop 352700, suprim 50000, suprim_cons 0. Validation is unchanged here. No error is reported for act_liq, and suprim_cons is not above suprim. The new getter returns 0.3527, and the text form is "35,27%". If suprim_cons were 20000, the ratio would become 0.3727, or "37,27%". The formula works from cap_prop + suprim_cons. Because cap_prop allows a sign, a negative Capital Próprio gives a negative ratio. That is correct for an indebted company, so I do not treat it as an error.

A second example: answer "S", act_liq 0, cap_prop 10000. Today validar accepts act_liq, and any division done elsewhere would give an infinity. With the change, validar reports "Se há Balanço Intercalar: Ativo - Deve ser superior a zero", getAutonomiaFinanceira returns NaN and the text form is empty. With answer "N" and all fields blank, validation behaves as before and the ratio is NaN. The record has nothing to compute from, and the program presumably falls back to other financial data.

The class comment at the top gets a short addition that points to the ratio, so someone reading it knows where the calculation lives.

Tests should pin down several things. The ratio value for a plain "S" record. The effect of suprim_cons on it. NaN for "N", for a blank answer, for an empty act_liq or cap_prop, and for an act_liq that rounds to zero. The comma formatting and the empty text. The new act_liq message must appear only when the field is filled and not above zero, and never together with the "%o" message. A test should also confirm that a record valid today with a positive Ativo still yields exactly the same messages.

@@ -1,8 +1,11 @@
 package fme;
+
+import java.util.Locale;
 
 /**
  * Data for the financial-autonomy calculation on IdProm_3. Whether the interim-balance fields must
- * be filled or left blank depends on bal_intercalar.
+ * be filled or left blank depends on bal_intercalar. When there is an interim balance, the ratio
+ * (cap_prop + suprim_cons) / act_liq is available from getAutonomiaFinanceira().
  */
 class CBRegisto_AutoFin extends CBRegisto {
     @Override
@@ -41,6 +44,41 @@
     }
 
     // ---------------------------------
+    // AUTONOMIA FINANCEIRA
+    // ---------------------------------
+    // Indica se foi declarado Balanco Intercalar (opcao "S")
+    boolean temBalancoIntercalar() {
+        return getByName("bal_intercalar").v.equals("S");
+    }
+
+    // Autonomia Financeira do Balanco Intercalar:
+    // (Capital Proprio + Suprimentos a consolidar) / Ativo.
+    // Usa os valores tal como estao no registo (nao chama extract).
+    // Devolve Double.NaN se nao ha Balanco Intercalar, se falta o Ativo ou o Capital Proprio,
+    // ou se o Ativo (arredondado) nao e superior a zero.
+    double getAutonomiaFinanceira() {
+        if( !temBalancoIntercalar() ) return Double.NaN;
+        if( getByName("act_liq").isEmpty() || getByName("cap_prop").isEmpty() ) return Double.NaN;
+        return calcAutonomiaFinanceira( getByName("act_liq").valueAsDouble(),
+                                        getByName("cap_prop").valueAsDouble(),
+                                        getByName("suprim_cons").valueAsDouble() );
+    }
+
+    // Formula da Autonomia Financeira; o Ativo e arredondado como nas validacoes.
+    double calcAutonomiaFinanceira( double act_liq, double cap_prop, double suprim_cons ) {
+        if( _lib.round( act_liq ) <= 0 ) return Double.NaN;
+        return ( cap_prop + suprim_cons ) / act_liq;
+    }
+
+    // Autonomia Financeira em percentagem, com duas casas decimais (ex: "35,27%").
+    // Devolve "" quando nao e calculavel.
+    String getAutonomiaFinanceiraTxt() {
+        double af = getAutonomiaFinanceira();
+        if( Double.isNaN( af ) ) return "";
+        return String.format( new Locale( "pt", "PT" ), "%.2f%%", af * 100 );
+    }
+
+    // ---------------------------------
     // CALLBACKS (CALLERS/HANDLERS)
     // ---------------------------------
 	// Valida campos (chama this.extract!)
@@ -65,7 +103,7 @@
         if( getByName("bal_intercalar").isEmpty() && !tipo_benef.equals("310") )
             err_list.add_msg( new CHValid_Msg( "bal_intercalar", "Possui Balanço Intercalar certificado por um ROC - %o" ) );
         // Se ha balanco Itercalar
-        if( getByName("bal_intercalar").v.equals("S") ) {
+        if( temBalancoIntercalar() ) {
         	// Prefix for every message in the "S" branch. The "N" branch has its own prefix, and a
         	// blank answer (allowed for 310) runs neither branch.
         	msg = "Se há Balanço Intercalar: ";
@@ -82,6 +120,9 @@
             }
             if( getByName("act_liq").isEmpty() )
                 err_list.add_msg( new CHValid_Msg( "act_liq", msg + "Ativo - %o" ) );
+            // O Ativo e o denominador da Autonomia Financeira: tem de ser superior a zero
+            else if( _lib.round( getByName("act_liq").valueAsDouble() ) <= 0 )
+                err_list.add_msg( new CHValid_Msg( "act_liq", msg + "Ativo - Deve ser superior a zero" ) );
             if( getByName("cap_prop").isEmpty() )
                 err_list.add_msg( new CHValid_Msg( "cap_prop", msg + "Capital Próprio - %o" ) );
             // Both values are compared after rounding, so tiny floating-point differences do not
